Provider coordinates arrive as text, so every screen that draws a map has to turn latitude and longitude into numbers itself, each with its own handling of missing or malformed values. The record should offer both coordinates as numbers, with an empty result when a value cannot be used.

The record keeps `latitude` and `longitude` as raw Strings exactly as Gson reads them. The comment above the text fields even tells callers that they must parse the coordinates themselves before using them as numbers. The map code probably reads `getLatitude()` and `getLongitude()` and converts the text on its own. That means every consumer repeats the same parsing and must decide alone what to do with null, blank text or a placeholder such as "N/A".

I am adding two numeric accessors that sit beside the existing getters. Each returns a `Double`, or null when the text cannot serve as a coordinate. Both share one private static helper so the rules cannot drift apart. I considered changing the fields to doubles, but that would change how Gson binds the JSON. It would also change the parcel layout, which the constructor reads by position, and it would break callers that expect Strings from `getLatitude()`. Keeping the String fields and deriving the number on demand leaves parsing, parceling and all existing getters exactly as they are.

The helper returns null for null input and catches `NumberFormatException`, so empty or non-numeric text also gives null. `Double.valueOf` already ignores surrounding whitespace, and I trim anyway for clarity. It also accepts "NaN" and "Infinity", which are useless as map positions, so I reject non-finite results. I do not check ranges such as ±90 for latitude. Such a check would silently hide data the server sent, and the class validates nothing else either. The comment on the text fields has to change, because callers no longer need to parse the coordinates themselves. Tests should cover a normal value, whitespace around a value, null, an empty string, a non-numeric string and "NaN".

For example, with latitude "34.0522" and longitude " -118.2437 ", today a caller gets only those two Strings. With the new accessors it gets 34.0522 and -118.2437. With latitude "" or "N/A", today the caller gets that text and may fail while parsing it. The new accessor returns null, and `getLatitude()` still returns the original text unchanged.

@@ -34,8 +34,8 @@
     private String inNetwork;
     private String inMyGalnoVik;
     /**
-     * Distance, phone and coordinates are kept as text, so callers must parse latitude and
-     * longitude themselves before using them as numbers.
+     * Distance, phone and coordinates are kept as text; getLatitudeValue and getLongitudeValue
+     * give the coordinates as numbers, or null when the text is missing or not a finite number.
      */
     private String distance;
     private String phoneNumber;
@@ -543,6 +543,33 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is missing, blank or not a finite
+     * number; getLatitude still returns the raw text.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude parsed the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
